The close button on the survey-success sheet does nothing when it is tapped, and whoever shows the sheet has no way to learn that the user wants it gone. Let the code that shows the sheet supply its own close behaviour and have the button trigger it. People using a screen reader should also be able to dismiss the sheet straight from the success caption, without first finding the button. Places that show the sheet without supplying any close behaviour must keep compiling and look and behave as they do now.

`SurveySuccessScreen` draws a `CloseDialogButton` and passes it an empty lambda as its second argument. That argument is probably the click handler, given the component's name and the shape of the value. The user therefore sees a control that promises to close the sheet, taps it, and nothing happens.

The cause is in the signature and not in the button. The function takes no parameters, so nothing inside it can reach the code that controls whether the sheet is on display. Replacing the empty lambda alone cannot fix this, because there is nothing useful to call. The function has to accept a handler from outside, and the header comment, which says that it takes no parameters, has to change with it.

I considered letting the screen hide itself by keeping a visible flag and drawing nothing once it is closed. That would empty the body while the surrounding sheet, and any scrim behind it, probably stayed up, because those belong to the host. It would also give state to a function whose header comment says it holds none. Reporting the request and leaving the decision to the host is the better split, since one host may want to hide a sheet and another may want to leave the screen.

The parameter is `onClose`, a nullable function type with `null` as its default. An empty lambda as the default would be slightly shorter, but then the screen could not tell a real handler from a missing one. That difference matters for accessibility: a dismiss action should be announced only when it does something. With `null`, a call to `SurveySuccessScreen()` still compiles, the button stays where it is, and a tap on it still has no effect. I keep the button drawn in that case because hiding it would change the layout for a caller who asked for nothing new.

For the screen reader path I use the Compose `dismiss` semantics action and put it on the caption. The caption is a text node that a screen reader focuses anyway, so the action is available at the point where the user hears that the survey succeeded. The outer `Column` looks like the obvious place, but it has no text of its own, so it would probably not receive focus unless its descendants were merged. Merging would alter how the image description and the caption are read, which is a separate decision. The action returns `true` after calling the handler, which tells the accessibility service that the request was handled.

Two inputs show the difference. Suppose a host holds `visible = true` and wants a tap to set it to `false`. Today it has no argument through which to say so; the tap runs the empty lambda and `visible` stays `true`. With `onClose = { visible = false }`, the same tap invokes the handler and `visible` becomes `false`, and the dismiss action on the caption gives the same result. If the host passes nothing, `onClose?.invoke()` evaluates to `null`, the tap has no effect, and the caption carries no dismiss action.

A quick double tap can call the handler twice while the host is still animating the sheet away. I thought about a remembered flag that lets only the first request through. Such a flag lives as long as the composition, so a host that keeps the content composed while the sheet is hidden would show a dead button the next time it opened. Only the host knows when a new showing starts, so the KDoc states that the handler may be called again and has to cope with it.

The hosts themselves still have to pass a handler before users notice any improvement, and each place that shows this sheet needs checking for that. Because `onClose` is the only parameter, a host can pass it as a trailing lambda.

A Compose UI test should pin down four things. Clicking the close button with a counting handler raises the count by one. Performing `SemanticsActions.Dismiss` on the caption raises it by one as well. With no handler, clicking the button does not throw, and the caption node has no dismiss action. The last check matters most, because an action that is announced but does nothing would bring back the original fault for the people least able to see what went wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws the static body of the survey-success sheet in one column over the theme background: a
- * glyph, a close button on the right, a centred image and a bold centred caption. It takes no
- * parameters and holds no state.
+ * Draws the body of the survey-success sheet in one column over the theme background: a glyph, a
+ * close button on the right, a centred image and a bold centred caption. It holds no state. A
+ * request to close the sheet, from the close button or from an accessibility service, is passed
+ * to the caller, which decides whether the sheet stays on display.
  */
 package ru.renrevia.androidApp.presentation.screens.surveys.surveysuccess.screen
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +34,22 @@
 import ru.renrevia.androidApp.ui.components.CloseDialogButton
 import ru.renrevia.androidApp.ui.components.Glyph
 
+/**
+ * Body of the survey-success sheet.
+ *
+ * The sheet does not hide itself. It only reports a request to close, and whoever shows it decides
+ * what closing means, such as hiding the sheet or leaving the screen. Requests can arrive more
+ * than once while the sheet is still on display, for example on a quick double tap, so [onClose]
+ * has to cope with being called again.
+ *
+ * @param onClose called for each request to close, from the close button or from an accessibility
+ * service. When it is null, the close button is still drawn but does nothing, and no dismiss
+ * action is offered to accessibility services.
+ */
 @Composable
-fun SurveySuccessScreen() {
+fun SurveySuccessScreen(
+    onClose: (() -> Unit)? = null
+) {
     // Clip comes before background, so the background is painted inside the shape. Only the top
     // two corners are rounded by 10dp, matching the top edge of a sheet, and the bottom stays
     // square.
@@ -52,7 +69,9 @@
             Modifier
                 .padding(horizontal = 16.dp)
                 .align(Alignment.End),
-            {}
+            // Without a handler the button stays in place and does nothing, so the layout is the
+            // same in both cases.
+            { onClose?.invoke() }
         )
         // The image keeps its intrinsic size and is centred horizontally. Its description is a
         // fixed English string, not a resource.
@@ -66,7 +85,19 @@
         // Without fillMaxWidth the alignment would act only within the text's own width.
         Text(
             text = stringResource(2131952316),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // The caption takes screen reader focus, so the sheet can be dismissed from
+                    // here without finding the close button. The action is left out when it would
+                    // do nothing.
+                    if (onClose != null) {
+                        dismiss {
+                            onClose()
+                            true
+                        }
+                    }
+                },
             color = RenreviaTheme.colors.text,
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
